When copying a book out of the assets fails, it can leave files behind that later calls wrongly treat as finished. If the asset cannot be opened, an empty book file is left in place. Every later call then sees that file and returns early, so the book stays empty for good. A failed archive extraction can also delete an entry that was written completely, or an empty directory. And a failed copy can have its real error replaced by a secondary close error. Any failure should leave behind only complete files, and the original error should be the one reported.

The copy routine checks whether the destination file exists and treats that as proof the book is already in place. That makes any leftover file after a failure dangerous. Only a file that was written completely should ever survive a failed call. Today that does not hold in several places.

The clearest case is a missing or unreadable asset. `destFile.createNewFile()` runs first, and `context.getResources().getAssets().open(file)` runs after it. Both sit outside the inner try whose catch deletes the partial copy. Take a call for "book1.txt" with no such asset. The 0-byte file at `BookCatalog.bookDir + "book1.txt"` is created, `open` throws, and the exception goes straight to the outer catch, which prints it. The empty file stays. On the next call `destFile.exists()` is true and the method returns at once, so neither the archive nor the asset is read again. The same happens if `new FileOutputStream(destFile)` throws.

The second case is in the finally of the copy loop. It closes `bis`, then `fos`, and only then `bos`. On success this is harmless, because `bos.flush()` has already emptied the buffer. On the failure path, though, `bos` can still hold buffered bytes. Closing it after its underlying `fos` is already closed then makes the flush write into a closed stream, which can throw from the finally. That secondary exception replaces the one the catch was rethrowing. The partial file is also deleted in the catch while both streams are still open.

I want one rule for the copy: every step from `createNewFile` to the final flush runs in a single try. A flag records that the copy finished, and the finally closes the streams before deleting the file if the flag is not set. Then a missing asset, a failed output open, a failed read and a failed write all leave no file behind. The next call copies again.

The buffered wrappers close what they wrap, so closing `bis` and `bos` is enough. The order becomes input first, then the buffered output, so buffered bytes can never be pushed into an already closed stream.

Closing in the finally must not throw over the original failure. For that I add a small helper that closes a stream if it is non-null and only prints an `IOException` from the close, matching how this class already prints its exceptions. It needs imports for `java.io.Closeable` and `java.io.IOException`.

I considered keeping the inner catch and just moving `createNewFile` and the opens into the try. But a catch-and-rethrow still runs its delete before the finally closes the streams. The flag-in-finally form puts the close before the delete and covers every exit path in one spot.

The extraction has the mirror problem: it deletes too much. It tracks `strEntry`, the path of the last entry it started, whether a directory or a file. The catch deletes that path on any failure. Take an archive with a directory entry "a/", a file entry "a/x.txt" written in full, and then a damaged header. `zis.getNextEntry()` throws, but `strEntry` still names "a/x.txt", so a complete file is deleted. If the failure comes right after a directory entry, `new File(strEntry).delete()` removes that directory when it is still empty. A failure in the trailing `is.close()` or `zis.close()`, after every entry was written, also deletes the last entry. On top of that, neither the resource stream nor the zip stream is closed when extraction fails. For a file entry whose write fails, its output stream is left open while the catch deletes it.

For the extraction I keep `strEntry` for building paths and leave the directory branch as it is. I add a separate `partialFile`, which is set only between opening a file entry's output and finishing it, and reset to null once the entry is flushed and closed. The write of each file entry gets its own try/finally that closes the buffered output, and through it the file stream. The outer catch deletes `partialFile` only when it is non-null and then rethrows as before. A new finally closes `zis`, which also closes the raw resource stream under it.

The explicit `is.close()` and `zis.close()` after the loop go away, since the finally covers both. The caller-visible flow is unchanged: a failure still stops the remaining entries and the asset copy, and still reaches the outer catch of the copy routine, where it is printed. The comment on that catch has to change, because it now removes only a cut-short file and never a finished entry or a directory.

With the new code, the damaged-header example keeps "a/x.txt", because `partialFile` is null when `getNextEntry` throws. A read failure halfway through "a/x.txt" closes its output and then deletes just that file. The missing-asset example leaves nothing at `BookCatalog.bookDir + "book1.txt"`, so the following call extracts and copies again. A successful copy behaves exactly as today: same buffer size, same bytes, file kept, archive entries written before the asset. One small difference on the success path is that a failure to close a stream after everything was flushed is now printed instead of aborting. The data is already written at that point, so I think keeping the file is right.

For edge cases: if `new FileOutputStream` for an entry fails because its parent directory is missing, `partialFile` is set but no file exists. The delete is then a harmless no-op and the exception propagates as before, so the existing comment about parent directories stays true. If `createNewFile` throws, the flag is unset and the delete finds nothing. The file name is not touched, so a caller passing `activity.fileName` and `authornum` gets the same files as today.

A test should pin down four things. A missing asset leaves no destination file, and a second call with the asset present produces the full file. An archive that breaks after a complete entry keeps that entry and removes nothing else. An injected write failure during the asset copy leaves no file and reports the write error, not a close error. A normal run still produces byte-identical output.

@@ -8,8 +8,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,30 +47,36 @@
 				// overwritten by the asset.
 				extractZip(context, getBookArchive(book_type));
                       						
-				destFile.createNewFile();
-				InputStream is = context.getResources().getAssets()
-						.open(file);
-				BufferedInputStream bis = new BufferedInputStream(is);
 				// 48 * 1024 = 49152 bytes, used for both the read buffer and the output buffer.
 				int bufferSize = 48 * 1024;
 				byte[] bBuffer = new byte[bufferSize];
-				FileOutputStream fos = new FileOutputStream(destFile);
-				BufferedOutputStream bos = new BufferedOutputStream(
-						fos, bufferSize);
-				int length;
+				BufferedInputStream bis = null;
+				BufferedOutputStream bos = null;
+				boolean copied = false;
 				try {
+					destFile.createNewFile();
+					InputStream is = context.getResources().getAssets()
+							.open(file);
+					bis = new BufferedInputStream(is);
+					FileOutputStream fos = new FileOutputStream(destFile);
+					bos = new BufferedOutputStream(
+							fos, bufferSize);
+					int length;
 					while ((length = bis.read(bBuffer, 0, bBuffer.length)) != -1) {
 						bos.write(bBuffer, 0, length);
 					}
 					bos.flush();
-				} catch (Exception ex) {
-					// A partial copy is removed, so the next call copies again.
-					destFile.delete();
-					throw ex;
+					copied = true;
 				} finally {
-					bis.close();
-					fos.close();
-					bos.close();
+					// Closing the buffered streams also closes the asset and file streams
+					// under them.
+					closeQuietly(bis);
+					closeQuietly(bos);
+					// A missing asset, a failed open or a partial copy leaves no file behind,
+					// so the next call copies again instead of taking it as done.
+					if (!copied) {
+						destFile.delete();
+					}
 				}
 			} else {
 				Log.d("TestFile",
@@ -90,6 +98,17 @@
 		return archiveID;
 	}
 	
+	// Closes the stream if there is one; a failure to close is only printed, so it never
+	// replaces an exception that is already on its way out.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Unpacks every entry of the raw zip resource into bookDir, using entry names as relative
 	 * paths and overwriting existing files.
@@ -98,9 +117,13 @@
 		// Resource ids are positive, so a non-positive id means no archive.
 		if (archiveID <= 0) return;
 	     String strEntry = ""; 
+	     // Set only while a file entry is being written, so a failure removes just that
+	     // cut-short file and never a completed entry or a directory.
+	     File partialFile = null;
+	     ZipInputStream zis = null;
 	     try {
 	    	InputStream is = context.getResources().openRawResource(archiveID);
-	    	ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));            
+	    	zis = new ZipInputStream(new BufferedInputStream(is));
 	        ZipEntry  entry; 
 	        byte[] buffer = new byte[48 * 1024];
 	        
@@ -115,27 +138,35 @@
 	            	strEntry = BookCatalog.bookDir + entry.getName();        
 	        		// A file entry's parent directory must already exist, from bookDir or an
 	        		// earlier directory entry.
-	        		FileOutputStream fos = new FileOutputStream(strEntry);        
-	        		BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length); 
-	        		int len = 0;
-	        		// Transfer bytes from the zip file to the output file.
-	        		while ((len = zis.read(buffer, 0, buffer.length)) != -1) {             
-	    		          bos.write(buffer, 0, len);           
-	    		    }	          
-	        		// Close the streams.
-	        		bos.flush();
-	        		fos.close();
-	        		bos.close();	        	
+	        		partialFile = new File(strEntry);
+	        		FileOutputStream fos = new FileOutputStream(partialFile);
+	        		BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
+	        		try {
+	        			int len = 0;
+	        			// Transfer bytes from the zip file to the output file.
+	        			while ((len = zis.read(buffer, 0, buffer.length)) != -1) {
+	        				bos.write(buffer, 0, len);
+	        			}
+	        			bos.flush();
+	        		} finally {
+	        			// Closing the buffered stream also closes the file stream under it.
+	        			closeQuietly(bos);
+	        		}
+	        		// The entry is complete and no longer counts as cut short.
+	        		partialFile = null;
 	            }
 	        }  
-	        is.close();
-	        zis.close();
-	        
 	    } catch (Exception ex) {
-	    	// A failure stops the remaining entries and the asset copy. The last entry begun may be
-	    	// cut short, so it is removed and a later call extracts again; the others stay.
-	    	new File(strEntry).delete();
+	    	// A failure stops the remaining entries and the asset copy. Only a file entry still
+	    	// being written is cut short, so just that file is removed and a later call extracts
+	    	// again; completed entries and directories stay.
+	    	if (partialFile != null) {
+	    		partialFile.delete();
+	    	}
 	    	throw ex;
-	    }    
+	    } finally {
+	    	// Closing the zip stream also closes the resource stream under it.
+	    	closeQuietly(zis);
+	    }
 	}
 }
